The open and un-open buttons of the notification tip dialog pass every tap straight to the listener, and the dialog stays up until something else closes it. A quick double tap on one button therefore reports the same answer twice, and hitting both buttons together reports two contradictory answers.

One quick burst of taps should produce one answer, whichever buttons it lands on, even when the listener is slow to return. A deliberate later tap must still get through if the dialog is still open, so the user is never left with dead buttons.

Both button handlers do the same thing today: `onClick` calls straight into `clickListener`, with `onClickOpen` for one button and `onClickUnOpen` for the other. The comment beside the first call says that the handlers do not dismiss the dialog themselves. So there is a stretch between the first tap and whatever closes the dialog in which both buttons are still live, and nothing in the handlers remembers that an answer has already been given.

The consequence depends on what the listener does. If it dismisses the dialog synchronously, the stretch is very short. If it starts another screen, waits for something or leaves the dialog open, a second tap reaches it as a fresh answer. Repeating `onClickOpen` probably launches the same action twice, and `onClickOpen` followed by `onClickUnOpen` is worse, because the listener is told yes and then no for a single question. The dialog owns both buttons, so it is the right place to turn one burst of taps into one answer.

The simplest idea is a flag that accepts the first tap and refuses all others. I reject it because the dialog does not close itself. If a listener leaves it open, for instance while the user visits another screen and comes back, both buttons would be dead for good. Dismissing from the handlers would avoid that, but it changes who controls closing, and a listener that keeps the dialog open on purpose would lose that ability. A short interval fits better: taps close behind an answer are dropped, and a later one is treated as a new, deliberate choice.

The interval has to be shared by the two buttons. A separate timestamp per button would stop a double tap on one of them but would still let the contradictory pair through. I therefore route both handlers through one private function, `deliverTap`, which checks a single `lastTapTime` before it runs the callback. I set the interval to 500 ms, which covers an accidental double tap and is short enough that a considered second tap is unlikely to be lost.

Where the timestamp is taken matters too. Clicks are handled on the main thread, so if the listener blocks for a while, a second tap waits in the queue and is handled only after the listener returns. Measured from the moment the first tap was handled, a slow listener could use up the whole interval, and the queued tap would pass. So I take the timestamp after the callback returns. Since all of this happens on one thread, a plain `Long` field is enough. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can be set backwards, which would make the difference negative and block taps for far too long.

Take an open tap handled at 10000 ms whose callback returns at 10020, then an un-open tap at 10150. Today the listener gets `onClickOpen` and then `onClickUnOpen`. With the interval, 10150 minus 10020 is 130, which is below 500, so only `onClickOpen` arrives. If the callback instead returns at 10800 and the queued tap is handled at 10801, the difference is 1 and that tap is dropped as well, whereas counting from 10000 would give 801 and let it through.

The starting value of `lastTapTime` is 0, and the clock counts from boot, so the first tap on a new dialog always passes in practice. Dropped taps do not move the timestamp, so steady tapping cannot keep the buttons locked. A tap before any listener is set still fails on the `lateinit` field as the header describes. `PopManager` creates a `NotifyTipDialog` and calls `setOnClickListener` on it with an anonymous `OnClickListener`, and since neither signature changes, that code compiles as it is.

A test should pin down four cases: two quick taps on one button give one callback, open followed quickly by un-open gives only `onClickOpen`, a tap queued behind a slow callback is dropped, and a tap exactly 500 ms after the callback returns is delivered, because the comparison is strictly less than. The header comment and a comment on `setOnClickListener` should state the rule, since anyone writing a listener will notice that rapid taps no longer all arrive.

@@ -4,10 +4,14 @@
  * adds each to the base dialog at full width; the content wraps its height. Button taps go only to
  * the OnClickListener given through setOnClickListener. That listener must be set before any tap,
  * since the field is lateinit and an early tap throws UninitializedPropertyAccessException.
+ * The two buttons share one tap interval: after a tap has been delivered, taps on either button are
+ * dropped until TAP_INTERVAL_MS has passed since the listener returned, so that a burst of taps
+ * gives one answer. Later taps are delivered again, as the dialog may still be open.
  */
 package com.telsalia.ilife.plugin.sessionmanager.home.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +39,14 @@
         val btnUnOpen = layout.findViewById<TextView>(R.id.button_un_open)
         btnOpen.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The click handlers do not dismiss the dialog themselves.
-                clickListener.onClickOpen()
+                // The click handlers do not dismiss the dialog themselves, so more taps can follow
+                // before the listener has closed it.
+                deliverTap { clickListener.onClickOpen() }
             }
         })
         btnUnOpen.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                clickListener.onClickUnOpen()
+                deliverTap { clickListener.onClickUnOpen() }
             }
         })
         addButtonLayout(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -60,7 +65,33 @@
         addTitleLayout(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    private companion object {
+        // Taps closer than this to the previous answer count as part of the same burst.
+        const val TAP_INTERVAL_MS = 500L
+    }
+
+    // When the listener last returned from a delivered tap, on the elapsedRealtime clock.
+    private var lastTapTime = 0L
+
+    /**
+     * Runs [action] unless a tap on either button was delivered less than TAP_INTERVAL_MS ago.
+     * A dropped tap does not extend the interval.
+     */
+    private fun deliverTap(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastTapTime < TAP_INTERVAL_MS) {
+            return
+        }
+        action()
+        // Taken after the call, so that taps queued up behind a slow listener are dropped too.
+        lastTapTime = SystemClock.elapsedRealtime()
+    }
+
     private lateinit var clickListener: OnClickListener
+
+    /**
+     * Sets the listener that receives the user's answer. Taps that follow an answer within
+     * TAP_INTERVAL_MS are not reported, whichever button they hit.
+     */
     fun setOnClickListener(listener: OnClickListener) {
         clickListener = listener
     }
